The horizontal progress bar only ever shows a coloured fill. It already works out a whole-number percentage for callers, but there is no way to have that number drawn on the bar itself. Screens that want a visible "45%" on the bar would have to stack a separate text view on top and keep the two in step by hand. The bar should be able to show its own percentage label, centred on it. The text colour and size should be adjustable, and the size should fit the bar when none is given. Bars that do not turn the label on must look exactly as they do now.

Today the view builds two Paints in initAttributes, one for the rounded background line and one for the fill. onDraw then derives everything from getWidth and getHeight: it draws the background stroke, two end circles and a rectangle for the fill. getPercentage already returns progress as a truncated whole percentage and guards against a max of 0, but nothing in the drawing path uses it. It is a value callers can read and never see on screen.

The feature is an opt-in label drawn with the truncated percentage followed by a percent sign, centred horizontally and vertically over the whole bar. It needs three settings: whether to show it, its colour, and its size. These become public fields like the existing max, progress, bgColor, progressColor and padding. They get matching getters and setters that call invalidate, so a caller changing them sees the bar redraw the same way it does for setProgress today.

Off has to be the default. The existing fields are public and the class is used as a plain progress bar, with setProgress called as progress changes. Anything that draws text by default would change every existing screen. With showPercentage false, onDraw reaches the new block, skips it, and renders the same pixels as before.

For drawing, I want a third Paint, textPaint, created once in initAttributes next to the other two. That keeps the pattern the header comment describes, where Paints are built once and geometry is recomputed each pass. It is anti-aliased, takes textColor, and is set to Align.CENTER so drawText can be given the centre x directly. That means importing Paint.Align beside the existing Cap and Style imports. setTextColor updates textPaint the way setBgColor and setProgressColor update theirs. The header sentence about colour setters updating their Paint stays true, but the part saying initAttributes builds two Paints does not, so I reword it to three and mention the optional label.

Text size needs a sensible default without an XML attribute. I treat a textSize of 0 or less as "fit to the bar" and derive it from a_height, the inner fill height onDraw already computes, at 0.8 of it. With a height of 21 and padding 2, a_height is 17 rounded down to 16, so the auto size is 12.8 pixels. That sits inside the fill with a little room top and bottom. A positive textSize from setTextSize is used as given. The size is applied to textPaint inside onDraw rather than in the setter, because the auto value depends on the current height, which can change between passes.

There is an awkward case when padding is large compared with the height. a_height can then be zero or negative: a height of 4 and padding of 3 gives 4 − 6 = −2. An auto size computed from that would be zero or negative, which is meaningless for a Paint. So the label is only drawn when the resolved size is above 0. That also covers a caller who sets a negative textSize while the auto path yields nothing usable.

Vertical centring uses the font metrics and not just the text size. The baseline is half the view height minus half of ascent plus descent. Since ascent is negative, this places the glyphs' visual middle on the bar's middle line. I use getHeight and getWidth directly, halved as floats, because the label does not need the even-number rounding that the stroke and circles rely on. Centring on the raw size is closer to the true middle.

I considered adding the three settings as styleable attributes read in initAttributes alongside hpb_max and the rest. That would need the declare-styleable for HorizontalProgressBar to grow, and that resource lives outside this class. The current attribute set probably has nothing that fits. Keeping the option in code avoids inventing resource ids the class cannot rely on. The code defaults are false for showing, opaque white for colour, and 0 for size. XML support can come later without changing these names.

Some examples of what the label shows. With progress 37 and max 200, getPercentage gives 18.5 truncated to 18, so the bar shows "18%". The fill is drawn exactly as now, and only the text is new. With max 0, getPercentage returns 0 and the fill code already uses a percentage of 0.0f, so the bar shows "0%" over a minimal fill and never divides by zero. With showPercentage left false, both cases render the same as today.

Nothing about the existing API changes. setProgress, setBgColor and setProgressColor keep their behaviour. bgPaint and progressPaint keep the colours their setters give them, so a test that sets 0xff000000 and 0xffffffff and reads them back from the Paints still passes. The new getters follow the existing naming, with isShowPercentage for the boolean. The setters sit after setProgressColor to keep the rough alphabetical order of the file.

A test should pin down that a fresh bar has showPercentage false, textColor 0xffffffff and textSize 0. It should check that setTextColor updates textPaint's colour, mirroring the existing colour checks, and that setShowPercentage and setTextSize store their values. Checking the drawn text itself would need a canvas double that records drawText calls. That is worth having if the test setup allows it: for progress 50 of 100 it should record "50%" at an x of half the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A full-width rounded background line is drawn, and
  * inside it, inset by padding, a rounded fill whose length follows progress/max. initAttributes
- * reads the XML attributes or defaults into public fields and two Paints once. onDraw recomputes
+ * reads the XML attributes or defaults into public fields and three Paints once. onDraw recomputes
  * all geometry from the current size on each pass. Every setter calls invalidate, and the color
- * setters also update their Paint.
+ * setters also update their Paint. Optionally, the truncated percentage is drawn as a centred
+ * label on top of the bar; it is off by default and configured only from code.
  */
 package com.renrafen.appsale.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -38,6 +40,15 @@
   public Paint progressPaint;
   public Paint bgPaint;
 
+  /** Whether the percentage label is drawn on top of the bar */
+  public boolean showPercentage;
+  /** Color of the percentage label */
+  public int textColor;
+  /** Size of the percentage label in pixels; 0 or less means fit to the bar height */
+  public float textSize;
+
+  public Paint textPaint;
+
   public HorizontalProgressBar(Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -81,6 +92,15 @@
     bgPaint = new Paint();
     bgPaint.setColor(bgColor);
     bgPaint.setAntiAlias(true);
+
+    showPercentage = false;
+    textColor = 0xffffffff;
+    textSize = 0;
+
+    textPaint = new Paint();
+    textPaint.setColor(textColor);
+    textPaint.setAntiAlias(true);
+    textPaint.setTextAlign(Align.CENTER);
   }
 
   public int getBgColor() {
@@ -109,6 +129,18 @@
 
   public int getProgressColor() {
     return progressColor;
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  public float getTextSize() {
+    return textSize;
+  }
+
+  public boolean isShowPercentage() {
+    return showPercentage;
   }
 
   @Override
@@ -165,6 +197,22 @@
         + a_height / 2 + progressWidth, padding + a_height);
     canvas.drawRect(rect, progressPaint);
 
+    // 画百分比文字
+    // With no explicit size the label takes 0.8 of the fill height, e.g. a_height 16 gives 12.8.
+    // Nothing is drawn when the resolved size is not positive, such as when padding eats the height.
+    if(showPercentage) {
+      float size = textSize;
+      if(size <= 0) {
+        size = a_height * 0.8f;
+      }
+      if(size > 0) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(getPercentage() + "%", getWidth() / 2f, baseline, textPaint);
+      }
+    }
+
   }
 
   @Override
@@ -202,4 +250,20 @@
     progressPaint.setColor(progressColor);
     invalidate();
   }
+
+  public void setShowPercentage(boolean showPercentage) {
+    this.showPercentage = showPercentage;
+    invalidate();
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    textPaint.setColor(textColor);
+    invalidate();
+  }
+
+  public void setTextSize(float textSize) {
+    this.textSize = textSize;
+    invalidate();
+  }
 }
